Screens built on the base fragment are refreshed when the network comes back, but they never learn that it has gone. A screen that loses its connection, or opens without one, has no shared way to show an offline state.

We want screens to be able to react to being offline. They should be told once while they stay started, and told again if they are stopped and come back still offline. A stopped screen should not be told. Screens that ignore this, and the existing refresh on reconnection, must behave as they do today.

The connectivity collector in the base fragment waits a second after each emission, checks the connection again, and compares the result with wasConnected. The only combination it acts on is connected being true while wasConnected is false, which calls onContentReady. When connected is false, the code merely stores that in wasConnected. The class therefore knows about the loss and keeps it to itself, since wasConnected is private.

The natural shape for this is a second open method with an empty body next to onContentReady, called onConnectionLost. Subclasses already take part in the recovery that way, and an empty default means nobody has to implement anything. An abstract method would be wrong here: HiltMainHostFragment extends this class from Java, and other subclasses probably exist, so each of them might need a body before it compiled. One thing to check is that no subclass already declares a method of the same name.

I could call the new method on the mirror image of the present condition, when connected is false and wasConnected is true. That handles a loss while the screen is in use, and also a screen opened offline, because wasConnected starts as true. It fails when the screen is stopped and started again with the network still down. By then wasConnected is false, so nothing would be said. That matters because onContentReady probably runs again on a return to the foreground, and a subclass may well replace its offline message there. It fails for a recreated view too, which starts without whatever the old one displayed.

So I want a separate flag, isOfflineReported, that records whether the offline state has been announced since the screen last started. It is set just before onConnectionLost is called, cleared when a check finds the network up, and cleared in onStop. Reusing wasConnected by resetting it to true in onStop would be shorter, but it would break the refresh: a screen stopped offline and reopened online would no longer see the change that triggers onContentReady. Keeping the two apart leaves that condition exactly as it is.

The delayed check needs care, because it is launched in a scope built from the fragment's coroutineContext and not from the collector. It can finish after the screen has stopped. If it then reported the loss, the subclass would be updating something off screen, and the flag would be set after onStop had cleared it, which would silence the report on the next return. I therefore only report when the fragment's lifecycle is at least STARTED. Lifecycle is already used in this collector, so no new import is needed. A check that lands after the stop still updates wasConnected, as it does now.

Take a screen that stays started while successive checks give true, false, false, true. At present the first three do nothing and the fourth calls onContentReady. With the flag, the first still does nothing, the second calls onConnectionLost, the third is silent because the loss is already reported, and the fourth calls onContentReady and clears the flag. If the screen is instead stopped after the second check and reopened offline, the next check says nothing today, whereas it will call onConnectionLost again.

A pause without a stop, such as a dialog activity on top, does not clear the flag, so resuming does not repeat the message. The report arrives at least a second after the emission, because I keep the delay; it filters out short drops, and a subclass should not expect an immediate call. The collector works in the RESUMED state, and a repeat report depends on the connection flow giving its current value again on resume, which it probably does, being collected through collectStateFlow.

A test should use a subclass that counts both calls, and drive the check results with a controlled main dispatcher. It should pin down the four-step sequence, a first check that is already offline, a stop and restart while offline giving a second report, and a check finishing after onStop giving none. It should also confirm that a screen stopped offline and reopened online still gets its onContentReady from the connectivity check.

@@ -55,6 +55,12 @@
     abstract fun getLayoutId(): Int
     private var wasConnected = true
 
+    /**
+     * True once onConnectionLost has run for the current started period. It is kept apart from
+     * wasConnected so that clearing it in onStop does not hide a later change back to online.
+     */
+    private var isOfflineReported = false
+
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             handleBack()
@@ -107,7 +113,8 @@
             networkConnectionManager.connectionFlow(),
             lifecycleState = Lifecycle.State.RESUMED,
         ) { isConnected ->
-            // Re-check connectivity after a short delay and refresh once it comes back
+            // Re-check connectivity after a short delay, then refresh once it comes back or
+            // report that it is gone
             CoroutineScope(coroutineContext).launch {
                 delay(1000)
                 checkIfFragmentAttached {
@@ -118,6 +125,15 @@
                     if (connected && !wasConnected) {
                         onContentReady()
                     }
+                    // This check can finish after the fragment has stopped. Reporting then would
+                    // set the flag again after onStop cleared it and silence the next return.
+                    if (connected) {
+                        isOfflineReported = false
+                    } else if (!isOfflineReported
+                        && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        isOfflineReported = true
+                        onConnectionLost()
+                    }
                     wasConnected = connected
                 }
             }
@@ -125,6 +141,16 @@
 
     }
     open fun onContentReady() { }
+
+    /**
+     * Called when a connectivity check finds the device offline, including the first check of a
+     * screen opened without a network. It runs once while the fragment stays started, and again
+     * if the fragment is stopped and comes back still offline. It never runs while stopped.
+     *
+     * The check is delayed, so the call comes a moment after the connection drops. When the
+     * network returns, onContentReady is called.
+     */
+    open fun onConnectionLost() { }
 
     /**
      * Example: with a child stack A, B, C, replacing with a new B pops back to and including the B
@@ -241,5 +267,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The next start may show fresh content or a new view, so an offline state that still
+        // holds by then has to be reported again.
+        isOfflineReported = false
     }
 }
